When the Facebook interstitial loads but cannot be shown, the tap saves the group yet never opens the video call screen, leaving the user on the list. Every Facebook ad is also left alive after use. Every way the Facebook ad can end should open the call screen exactly once and release the ad.

In the Facebook fallback, `showInterstitialAd` builds a new `InterstitialAd` per tap and lets the listener drive navigation. `onInterstitialDismissed` and `onError` each call `context.startActivity` for `VideoCallActivity`. `onAdLoaded` dismisses the dialog and calls `fbAd.show()`, ignoring its result. The SDK's `show()` returns false when the ad cannot be displayed, for example when it has been invalidated. In that case no dismissal callback follows. Take a tap on a group while AdMob is not ready. The group number is saved, the "Showing Ad..." dialog closes, `show()` returns false, and nothing else happens. The user stays on the list with nothing to show that the tap took effect. Separately, no path ever calls `fbAd.destroy()`. Each such tap therefore leaves an ad object holding the context.

I want one exit routine inside the anonymous listener that every terminal path goes through. It destroys `fbAd` and starts `VideoCallActivity`. `onInterstitialDismissed`, `onError`, and the failed-show branch of `onAdLoaded` all call it. A private method on the anonymous `InterstitialAdListener` keeps the logic beside the callbacks that use it. It can reach the effectively final `fbAd` and the adapter's `context`, and it adds nothing to the adapter's surface. I could put the check only in `onAdLoaded` and copy the two lines three times, but that repeats the navigation call and makes it easy to miss the release on one path.

A failed show might still be followed by an `onError` from the SDK. That would navigate twice. So the routine keeps a `finished` flag on the listener and does nothing after its first run. The dialog handling stays as it is. `onError` still dismisses it first, and `onAdLoaded` still dismisses it before showing. The AdMob branch and `loadAmInterstitial` are untouched. A test should fake `show()` returning false and check that exactly one `VideoCallActivity` intent is started. It should then fire `onError` afterwards and check that no second intent appears. It should also check that `destroy` is called once for the dismissal path and once for the error path.

The comment in `onInterstitialDismissed` says dismissal "only needs to navigate". It now also releases the ad, so the comment needs updating. The `onAdLoaded` comment should also say why navigation can happen there.

@@ -85,8 +85,8 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // onAdLoaded already closed the dialog, so dismissal of the ad only needs to
-                // navigate.
-                context.startActivity(new Intent(context, VideoCallActivity.class));
+                // release it and navigate.
+                finishAd();
 
             }
 
@@ -95,7 +95,7 @@
 
                 // On a load error the dialog is closed and navigation goes ahead without an ad.
                 dialog.dismiss();
-                context.startActivity(new Intent(context, VideoCallActivity.class));
+                finishAd();
 
 
             }
@@ -103,8 +103,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 dialog.dismiss();
-                // The dialog is dismissed before show so it is gone once the ad closes.
-                fbAd.show();
+                // The dialog is dismissed before show so it is gone once the ad closes. If the ad
+                // cannot be shown no dismissal follows, so navigation goes ahead here instead.
+                if (!fbAd.show()) {
+                    finishAd();
+                }
             }
 
             @Override
@@ -115,6 +118,19 @@
             @Override
             public void onLoggingImpression(Ad ad) {
 
+            }
+
+            private boolean finished;
+
+            // Runs once per ad: releases the Facebook ad, which is never reused, and opens
+            // VideoCallActivity.
+            private void finishAd() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                fbAd.destroy();
+                context.startActivity(new Intent(context, VideoCallActivity.class));
             }
 
 
